When a 200 response has a body that is not valid JSON or has no "success" key, the task still reports status 1 with an empty message. The caller then reads a null or stale success value. An unreadable body should be reported as a failure, with the reason.

In on200, responseCode is taken from the response before any parsing. The body is then read inside two nested try blocks. The inner one catches JSONException and the outer one catches anything else. Both only print the stack trace and fall through to OnApiResult(responseCode, 1, ""). So a body that getJSON cannot parse, or one that lacks the "success" key, looks the same to the caller as a clean result. Meanwhile success stays null on a fresh task, or keeps the previous call's value. The caller in MyWebViewActivity probably treats status 1 as permission to act on getSuccess. That is the gap.

The nesting adds nothing, because both catches do the same thing. I want one catch that records that the body could not be read and keeps the exception's message, then a single branch at the end. An unreadable body is reported as status -1 with that message, and everything else still gets status 1 with "". I use status -1 because failure and onNetworkError already use it to mean "no usable result", so callers probably check for it already. I pass the exception text rather than a new string resource, since I cannot add resources here. When the exception has no message, the text is "", which matches the failure path when its body is not JSON.

Edge cases: a 200 with no body still skips parsing and reports 1, as before. If the logging call throws after getJSON succeeds, success is not assigned, so reporting -1 is correct there too. success is still not cleared, so a stale value can remain after a failed read, but the caller is now told the read failed. The class comment needs to say that on200 can report -1. A test should pin down three bodies: {"success":true} gives status 1 and getSuccess "true". {"status":"ok"} gives status -1 with a non-empty message. A non-JSON body gives status -1.

Example: body {"status":"ok"} with HTTP 200. Today this reports (200, 1, "") and getSuccess() returns null. With the change it reports (200, -1, message), where the message is probably Android's "No value for success". Body {"success":1} reports (200, 1, "") both before and after, and getSuccess() returns "1".

@@ -2,7 +2,8 @@
  * Requests the payment success boost result for one booking, exposes the body's success value
  * through getSuccess, and reports through the abstract OnApiResult. The constructor also calls
  * MyApplication.getApplicationData with the same context before any request is made. callApi takes
- * the booking id as params[0]. In the callback, on200 reads the body, failure and onNetworkError
+ * the booking id as params[0]. In the callback, on200 reads the body and reports status 1, or -1
+ * with the parse error text when a body is present but cannot be read; failure and onNetworkError
  * report status -1, and on401 calls ApiServices.kickUser. The inherited pdHelp is dismissed in
  * success and failure.
  */
@@ -72,32 +73,33 @@
                     // the body could be read.
                     responseCode = response2.getStatus();
                     JSONObject json;
+                    // Set when a body is present but cannot be read, so the caller is not told the
+                    // request succeeded while success is null or left from an earlier call.
+                    boolean bodyUnreadable = false;
+                    String parseMessage = "";
                     try {
-
-                        // The inner catch handles JSONException. Any other exception from getJSON
-                        // or the logging reaches the outer catch, and both paths fall through to
-                        // the status 1 report.
-                        try {
-                            // A 200 response with no body skips parsing and leaves success
-                            // unchanged.
-                            if (response2.getBody() != null) {
-                                json = ApiServices.getJSON(response2);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-                                // json.get throws JSONException when the key is absent. toString
-                                // turns a boolean true into "true" and a number 1 into "1".
-                                success = json.get("success").toString();
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        // A 200 response with no body skips parsing and leaves success unchanged.
+                        if (response2.getBody() != null) {
+                            json = ApiServices.getJSON(response2);
+                            RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
+                            // json.get throws JSONException when the key is absent. toString
+                            // turns a boolean true into "true" and a number 1 into "1".
+                            success = json.get("success").toString();
                         }
-
                     } catch (Exception e) {
+                        // Covers a JSONException from parsing or a missing key, and anything else
+                        // getJSON or the logging throws.
                         e.printStackTrace();
-
-
+                        bodyUnreadable = true;
+                        if (e.getMessage() != null) {
+                            parseMessage = e.getMessage();
+                        }
                     }
-                    OnApiResult(responseCode, 1, "");
+                    if (bodyUnreadable) {
+                        OnApiResult(responseCode, -1, parseMessage);
+                    } else {
+                        OnApiResult(responseCode, 1, "");
+                    }
                 }
 
 
